The exit config crashes on incomplete server data. A response without data or payload throws a NullPointerException. A type "1" or "2" payload missing any of its three buttons also throws, but only after exitType is already set, so the dialogs can later index an empty list. Incomplete responses should load nothing and leave the config in its reset state, the same as an unknown type.

Today load calls reset, returns early only for a null response, and then calls response.getData().getPayload() and payload.getType() with no checks. A response whose data or payload is missing therefore throws out of load. In the type branches the ordering makes things worse. For "1", exitType, bannerUrl and bannerLink are set before the three button objects are read. The three ExitItem entries are added only after all three are built. So a null getButtonTwo() throws after exitType is already "normal" and the banner fields are filled, while buttons is still empty. The "2" branch has the same shape: exitType is "game" and gameButtons is empty when an extra button is null.

Take a type "1" payload with a banner and a null button two. Now, exitType is "normal", bannerUrl is set, buttons has size 0, and the exception reaches the SdkConfig caller. ExitManager then sees a normal type, a non-empty banner and a non-null buttons list, and probably goes on to ExitDialog. That dialog reads buttons.get(0) directly and would throw IndexOutOfBoundsException. With the new checks, load returns right after reset. exitType stays null, both lists stay empty, and ExitManager takes its empty-exitType path. Now take a type "2" payload with a null extra button three. Today exitType is "game" with no entries. Afterwards it is null.

I want every check to run before any field is assigned, so an incomplete payload cannot leave half-set state behind. I put the button checks just after the empty-type check, one for "1" and one for "2", and I leave both switch branches unchanged. Adding null checks inside each case would still need to come before exitType is set, and it would spread the same guard across six reads. Catching the exception around the switch would also leave exitType set unless I reset again, and it would hide genuine faults. I also considered keeping only the buttons that are present. I reject that because the dialogs index positions 0 to 2 without looking at the size, and the buttons field promises exactly three entries after a type "1" load.

The banner fields are not required. A type "1" payload with all three buttons but no banner still loads as before, and ExitManager already handles an empty banner. Unknown types such as "3" never match the two pre-checks and still fall through the switch with no default. The three comments that describe load's contract become false, so they need updating: the class header, the javadoc that says buttons are read without null checks, and the remark about what resetting first covers.

A test should pin down several cases. For each of data null, payload null, and each single missing button in type "1" and type "2", load should not throw, exitType should be null, and both lists should be empty. A complete payload of each type should still produce three entries in order, with exitType set.

@@ -2,8 +2,9 @@
  * Holds the exit dialog's settings as static, process-wide state that load fills from an
  * ExitResponse and ExitDialog reads directly. load always starts with reset, then fills either the
  * banner fields and three ExitItem buttons for payload type "1" (normal) or three ExtraExitItem
- * gameButtons for type "2" (game). An empty or any other type leaves the reset values in place.
- * Because every field is static, each load replaces what all later readers see.
+ * gameButtons for type "2" (game). An empty or any other type leaves the reset values in place,
+ * as does a response without data or payload, or a payload missing any of its type's three
+ * buttons. Because every field is static, each load replaces what all later readers see.
  */
 package com.dalterio.module.exit.config;
 
@@ -54,19 +55,32 @@
     }
 
     /**
-     * A non-null response must carry data and a payload, and the chosen branch reads its three
-     * button objects without null checks.
+     * A response without data or payload, or whose payload lacks any of the three button objects
+     * its type needs, loads nothing and leaves the config as reset left it.
      */
     public static void load(ExitResponse response) {
-        // Resetting first means a null response, an empty type or an unknown type all leave the
-        // config cleared rather than holding a previous load.
+        // Resetting first means a null or incomplete response, an empty type or an unknown type
+        // all leave the config cleared rather than holding a previous load.
         reset();
-        if (response == null) {
+        if (response == null || response.getData() == null) {
             return;
         }
         ExitPayload payload = response.getData().getPayload();
+        if (payload == null) {
+            return;
+        }
         String type = payload.getType();
         if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        // Check every button before setting anything, so a partial payload cannot leave exitType
+        // set with fewer than three entries behind it.
+        if ("1".equals(type) && (payload.getButtonOne() == null
+                || payload.getButtonTwo() == null || payload.getButtonThree() == null)) {
+            return;
+        }
+        if ("2".equals(type) && (payload.getExtraButtonOne() == null
+                || payload.getExtraButtonTwo() == null || payload.getExtraButtonThree() == null)) {
             return;
         }
         // The type is compared as a string with no default branch, so a value such as "3" leaves
